Screens that show feature icons cannot tell in advance which icon signs actually open a screen. An icon for a feature that is not open yet can only be found out by tapping it and getting a toast. Callers should be able to ask which signs are routed, so they can hide or grey out the others.

Today the only way into the routing table is iconJump. It looks the sign up in routes and calls ActivityUtils.jumpToActivity when a class is found. Otherwise it cancels any earlier toast and shows "该功能暂未开放". The table itself is private and fixed in the constructor. That means the home, life and work fragments, which pass signs they get from their data, have no way to learn beforehand that a sign leads nowhere. The user sees a tappable icon that only ever answers with a toast.

The simplest fix is to expose the knowledge that routes already holds, without exposing the map itself. I want a yes/no check for a single sign and a list of every routed sign. The list suits callers that build or filter a whole icon grid. Returning the SparseArray, or a copy of the Class values, would leak the target activities. Callers have no business with those, and they could be mutated. A membership check and the keys are all that is needed. For the check I use indexOfKey rather than get(sign) != null. It asks the intended question directly, and it stays correct even if a null value were ever put in. For the list I walk keyAt over size(). SparseArray keeps its keys sorted, so the result comes out in ascending order.

Nothing else changes. iconJump keeps its lookup, toast text and cancel behaviour, and jumpCCWujiePage is untouched. Existing calls to getInstace, iconJump and cancleToast compile and behave as before. I also update the iconJump comment to point at the new check, so the two stay tied together. A test should pin down that every sign put in the constructor reports true, that a gap such as 6 or 0 reports false, and that the returned array is a fresh copy in key order.

For example, sign 14 now makes isSupported return true, and iconJump still opens AllCardActivity. Sign 6 gives false, and iconJump still shows the toast. getSupportedSigns returns {1, 2, 3, 4, 5, 14, 28, 61}.

@@ -57,7 +57,27 @@
     }
 
     /**
-     * Opens the screen of the sign; an unknown sign shows a "not open yet" toast.
+     * Tells whether the sign opens a screen, so a caller can hide or grey out icons whose
+     * feature is not open yet instead of letting a tap only show the toast.
+     */
+    public boolean isSupported(int sign) {
+        return routes.indexOfKey(sign) >= 0;
+    }
+
+    /**
+     * The signs that open a screen, in ascending order; the array is a new copy on each call.
+     */
+    public int[] getSupportedSigns() {
+        int[] signs = new int[routes.size()];
+        for (int i = 0; i < signs.length; i++) {
+            signs[i] = routes.keyAt(i);
+        }
+        return signs;
+    }
+
+    /**
+     * Opens the screen of the sign; an unknown sign, one for which isSupported is false, shows a
+     * "not open yet" toast.
      */
     public void iconJump(Context context, int sign) {
         Class<?> target = routes.get(sign);
